Tapping a row in the user list always opens the user-info screen. A screen that wants to use the same list for something else, such as picking a user, has no say in what a row tap does. Let a screen optionally decide this when it builds the list, and tell it which user and row were tapped. Screens that don't ask for this must behave as they do today.

The click handler set on each row builds an intent for com.garretix.local.main.user_info, puts the user under "user" and starts that activity. The only condition is the isFastDoubleClick(800) check, so every screen that shows this list gets the same navigation. The relationship icon is different: its tap goes to a listener that the screen supplies. The row itself has no such opening, and that is the gap. A screen that wants a tap to select a user would have to copy the adapter or live with the user-info screen appearing.

The obvious way round this is the ListView's own setOnItemClickListener, but it doesn't help here. Calling setOnClickListener on convertView makes the row clickable, so the row consumes the touch and the list never reports an item click. I could skip that call when a screen wants control, but the screen would then lose the double-tap check and would have to map list positions back to users, including any header offset. Routing the tap from inside the existing handler is simpler, and I'll leave a short comment at that call because the interaction is easy to miss.

I also don't want to reuse MyOnClickListener for rows. It passes the position through shared state that is set before each click, and one object serving both the icon and the row would have to work out which of them was tapped. A small interface, OnUserClickListener, that receives the user and the position as arguments avoids both problems. It comes in through an extra constructor with a fifth argument, which matches how the icon listener is already supplied. That constructor delegates to the existing one, so the four-argument form keeps its signature. PraisesListActivity passes -1 as the type and BlacklistActivity passes 4 through that form, and neither needs to change.

Take a tap on row 2 holding user A, outside the double-tap window. Today it starts the user-info activity with A as the extra. With no row listener the field stays null and exactly the same intent is started. With a row listener, onUserClick receives A and 2, the handler returns, and no activity starts. A second tap that isFastDoubleClick(800) rejects does nothing in either case, because the new branch sits inside that check. Passing null as the fifth argument also means the default navigation, so a screen can pass an optional value straight through.

The position is the one the row was bound with, so a screen that acts on it later, after the list has changed, should rely on the user instead. The class comment states flatly that a row tap opens the user-info screen, so it needs to mention the exception. A test should pin down three things: the four-argument constructor still starts the user-info intent with the right user, a supplied row listener gets the tapped user and position with no activity started, and a rapid second tap reaches the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a ListView with avatar, name, status and praise counts, plus a relationship icon
  * chosen from each user's relstat. Every mutator calls notifyDataSetChanged, so the list redraws
- * after each change. Tapping a row opens the user-info screen with that user under "user". Tapping
+ * after each change. Tapping a row opens the user-info screen with that user under "user", unless
+ * an OnUserClickListener was given to the constructor, which then gets the tap instead. Tapping
  * the icon passes the row position to the MyOnClickListener given to the constructor, which
  * decides what happens.
  */
@@ -44,6 +45,27 @@
 	 */
 	private int type;
 	private int windowWidth;
+	/**
+	 * Null unless the screen handles row taps itself.
+	 */
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives row taps in place of the default, which opens the user-info screen.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user, int position);
+	}
+
+	/**
+	 * A null userClickListener keeps the default row tap.
+	 */
+	public UserListAdapter(Context context, List<User> userLists,
+			UserListAdapter.MyOnClickListener listener, int type,
+			OnUserClickListener userClickListener) {
+		this(context, userLists, listener, type);
+		this.userClickListener = userClickListener;
+	}
 
 	public UserListAdapter(Context context, List<User> userLists,
 			UserListAdapter.MyOnClickListener listener,int type) {
@@ -133,10 +155,16 @@
 		});
 		setUser(user,holder);
 
+		// This makes the row consume touches, so the ListView's own item click listener does not
+		// fire for them; screens use OnUserClickListener instead.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!CommonTool.isFastDoubleClick(800)) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(user, position);
+						return;
+					}
 					Intent intent = new Intent("com.garretix.local.main.user_info");
 					intent.putExtra("user", user);
 					context.startActivity(intent);
